The lists of marked and unmarked apps drop only apps that are gone from the device. An app that is still installed but disabled appears like any other, although it cannot run and its permissions are not an active concern. Callers should be able to ask either list query for enabled apps only. Leaving out a disabled app must not remove its stored row, so that it is listed again, with its marked state, once it is enabled. Uninstalled apps are still dropped and deleted either way, and existing calls must return exactly what they return today.

Both list queries fetch rows from the DAO and then pass each row to isAppInstalledOnDevice. That function asks the PackageManager for the application info and returns true as soon as the call does not throw. The result of getApplicationInfo is thrown away, and the comment there says so. The check therefore knows only two states, installed and not installed, and a disabled app counts as installed. It ends up in the list next to apps that can actually run.

The information needed to tell the two apart is already in hand. ApplicationInfo carries an enabled field, and the platform fills it in without any extra flag. I can keep the single lookup per row and simply read one more field from the object it returns. No second PackageManager call is needed, so the comment about n lookups and up to n deletes for a list of n apps stays correct.

This has to be an option and not a new default. The app monitor view model calls both list queries, and a user may well want to see disabled apps there. Changing the existing queries would make entries vanish from those lists without anyone asking for it. The one-argument queries will therefore delegate with onlyEnabledApps set to false, and in that case the new condition is true for every app whose lookup succeeds, exactly as now.

The option also cannot go onto the existing functions as an extra parameter. They override members of InstalledAppsDao, and an override has to keep the signature of the interface. Adding the parameter to the DAO would be wrong as well, because the DAO answers from the database, while the enabled state belongs to the device and is known only through the PackageManager. A two-argument overload on the repository puts the option in the class that already does the device check. I give the new parameter no default value, so a call with one argument still clearly means the overriding function.

The most important edge case is the difference between leaving an app out and deleting it. The catch block calls deleteByPackageName, which is right for an app that is gone but would be harmful for one that is merely disabled. Deleting that row would throw away the stored entry, including whether the user marked it as ok. So the disabled case must not go through the exception path. It is a plain false from the try block, and the delete stays tied to a lookup that throws.

Take three unmarked rows: com.example.a is installed and enabled, com.example.b is installed but disabled, and com.example.c has been uninstalled. Under the present lines, the lookups for a and b succeed and both return true, while the lookup for c throws and its row is deleted. The list holds a and b. With the new lines and onlyEnabledApps false, the expression is true for a and b before the enabled field is even read, so the list is again a and b, and c is deleted as before.

With onlyEnabledApps true, a gives true because its enabled field is true, and b gives false because its field is false. The list holds only a. The row for c is deleted, and the row for b is untouched. If the user then enables com.example.b and the same query runs again, b comes back, because the state is read from the device on every call and nothing about it is stored.

The name isAppInstalledOnDevice no longer fits once the function can return false for an installed app. It is private, so I can rename it to shouldListApp without affecting any caller, and describe both outcomes in its documentation. The comment on the flags value also has to change, since it claims that the result is ignored. The header comment gets a sentence about the overloads and about the rows that are kept.

The count queries stay as they are. The header states that they go straight to the DAO with no device check, so they count disabled apps, and they count uninstalled ones too until a list query removes them. A caller that shows an enabled-only list beside one of those counts may see numbers that do not match. That is a limit of the option to keep in mind, and scan scoring relies on those counts, so I do not want to alter them here.

A test should use a fake or mocked DAO and PackageManager with the three packages above, and run against both the marked and the unmarked query. It should pin down the list for each value of onlyEnabledApps, and check that deleteByPackageName is called for com.example.c and never for com.example.b. One more case should call the one-argument query and confirm that the disabled app is still in the result.

@@ -2,9 +2,10 @@
  * Wraps an InstalledAppsDao behind the same interface and runs every call on the injected
  * dispatcher, which defaults to Dispatchers.IO. The two list queries check each returned app
  * against the device's PackageManager. They drop apps that are no longer installed and delete
- * those rows by package name, so reading a list can also change the database. Inserts act as an
- * upsert keyed on package name. The count queries and all other calls go straight to the DAO with
- * no device check.
+ * those rows by package name, so reading a list can also change the database. Each list query also
+ * has an overload that can leave out installed apps which are disabled, and those rows are kept.
+ * Inserts act as an upsert keyed on package name. The count queries and all other calls go straight
+ * to the DAO with no device check.
  */
 package com.beltebex.incognito.repository
 
@@ -24,14 +25,40 @@
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : InstalledAppsDao {
-    override suspend fun getAppsUnmkaredOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions> = withContext(dispatcher) {
+    override suspend fun getAppsUnmkaredOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions> =
+        getAppsUnmkaredOkWithPermissions(onlySystemApps, onlyEnabledApps = false)
+
+    /**
+     * Like the query above, but with [onlyEnabledApps] set it also leaves out apps that are
+     * installed but currently disabled on the device. Their rows stay in the database, so such an
+     * app is listed again once it is enabled.
+     */
+    suspend fun getAppsUnmkaredOkWithPermissions(
+        onlySystemApps: Boolean,
+        onlyEnabledApps: Boolean
+    ): List<InstalledAppWithPermissions> = withContext(dispatcher) {
         // The device check runs once per row, so a list of n apps makes n PackageManager lookups
         // and up to n deletes before the list is returned.
-        installedAppsDao.getAppsUnmkaredOkWithPermissions(onlySystemApps).filter { app -> isAppInstalledOnDevice(app.installApp) }
+        installedAppsDao.getAppsUnmkaredOkWithPermissions(onlySystemApps).filter { app ->
+            shouldListApp(app.installApp, onlyEnabledApps)
+        }
     }
 
-    override suspend fun getAppsMarkedOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions> = withContext(dispatcher) {
-        installedAppsDao.getAppsMarkedOkWithPermissions(onlySystemApps).filter { app -> isAppInstalledOnDevice(app.installApp) }
+    override suspend fun getAppsMarkedOkWithPermissions(onlySystemApps: Boolean): List<InstalledAppWithPermissions> =
+        getAppsMarkedOkWithPermissions(onlySystemApps, onlyEnabledApps = false)
+
+    /**
+     * Like the query above, but with [onlyEnabledApps] set it also leaves out apps that are
+     * installed but currently disabled on the device. Their rows stay in the database, so such an
+     * app is listed again, still marked as ok, once it is enabled.
+     */
+    suspend fun getAppsMarkedOkWithPermissions(
+        onlySystemApps: Boolean,
+        onlyEnabledApps: Boolean
+    ): List<InstalledAppWithPermissions> = withContext(dispatcher) {
+        installedAppsDao.getAppsMarkedOkWithPermissions(onlySystemApps).filter { app ->
+            shouldListApp(app.installApp, onlyEnabledApps)
+        }
     }
 
     override suspend fun getCountAppsDangerous(): Int = withContext(dispatcher) {
@@ -96,12 +123,17 @@
         installedAppsDao.deleteByPackageName(packageName)
     }
 
-    private suspend fun isAppInstalledOnDevice(installedApp: InstalledApp): Boolean {
+    /**
+     * Decides whether [installedApp] belongs in a list. An app that is missing from the device is
+     * also deleted from the database. An app that is only disabled keeps its row, and is left out
+     * only when [onlyEnabledApps] is true.
+     */
+    private suspend fun shouldListApp(installedApp: InstalledApp, onlyEnabledApps: Boolean): Boolean {
         return try {
-            // Flags value 0 asks for no extra data, because the result is ignored and only whether
-            // the call throws matters.
-            context.packageManager.getApplicationInfo(installedApp.appPackageName, 0)
-            true
+            // Flags value 0 asks for no extra data. The call throws for an app that is not
+            // installed, and the enabled field is filled in without any flag.
+            val applicationInfo = context.packageManager.getApplicationInfo(installedApp.appPackageName, 0)
+            !onlyEnabledApps || applicationInfo.enabled
         } catch (e: Exception) {
             // Remove from DB if not found
             deleteByPackageName(installedApp.appPackageName)
